The comments list drops repeated items only when they are fully equal. If a comment changes between two page loads and the pages overlap, the old and the new version both stay in the submitted list, and the reader sees one comment twice. A screen should be able to ask for a single row per comment id when it creates the adapter, and choose whether the earlier or the later version is shown. The row keeps the place where the comment first appears. Screens that don't ask for this must keep the behaviour they have today.

Today submitComments builds a LinkedHashSet from newList and turns it back into a list. The set uses the equality of PostComment, so it drops an item only when an equal one is already there. The existing comment describes exactly that with [a, b, a] becoming [a, b]. This works for a page that is loaded twice without changes. It does nothing for two items that have the same id but differ in a field that equality compares.

That second case is plausible for a paged list. PostDetailFragmentV2 submits a list called all and then runs AppendCommentsPageAction, so I infer that older and newer pages are probably joined before they reach the adapter. If someone edits a comment between the two loads and the pages overlap, the joined list holds two versions of it. The set considers them different, and both become rows.

Suppose newList holds a comment with id 7 in its old version, a comment with id 9, and then id 7 again in a changed version. The present lines keep all three, so the rows have ids 7, 9 and 7. getItemId then returns the same value for the first and the third row, because it derives the item id only from the comment id. The diff callback probably matches items by id too, in which case two rows with one id are also awkward input for the diff.

I want the adapter to settle this, because submitComments already has the job of removing duplicates. The alternative is for each fragment to clean its list before calling, but then the rule lives in several places and one submit call can easily miss it. For the same reason the choice belongs in the constructor and not in submitComments. PostDetailFragmentV2 submits from more than one place, and one decision per adapter covers all of those calls. The signature of submitComments also stays as it is.

The choice has three values, so I prefer a small enum, CommentDuplicates, to a Boolean. EQUAL_ITEMS is the current rule. SAME_ID_KEEP_FIRST and SAME_ID_KEEP_LAST both leave one row per id and differ in which version survives. Which one is right depends on how the caller joins its pages: if fresh data is appended, the last version is the newer one, and if fresh data is put in front, the first version is. The adapter cannot work that out from the list, and a Boolean would force one of the two answers on every screen.

For the first version, distinctBy on the id is enough. For the last version I use associateBy on the id and take the values. When a key repeats, associateBy replaces the value but keeps the key at its original place in the iteration order. In the example, SAME_ID_KEEP_LAST gives the changed version of 7 followed by 9, and SAME_ID_KEEP_FIRST gives the old version of 7 followed by 9. Keeping the first place matters, because otherwise a comment would jump down the list whenever a later page repeats it. For [a, b, a] with equal items and distinct ids for a and b, all three values give [a, b].

The new constructor parameter comes last and defaults to EQUAL_ITEMS, which still goes through the same LinkedHashSet expression. PostDetailFragmentV2 passes two arguments, so its call still compiles and gets the same rows. No screen changes until it passes one of the new values, so choosing one for the post screen is a separate step. I don't want to make merging by id the default, because a caller might use one shared id for comments that have no id of their own yet, and that has to be checked for each screen first.

The item with id -1, which gets view type 1, follows the same rule. Under either SAME_ID value, several such items become one, at the place of the first, which is reasonable for a row kind that is marked by one fixed id. The comment in getItemId also deserves more detail, since whether two rows can share an item id now depends on the option. The callback passed to submitList still runs after the new list is committed, so a parent that reads currentList there sees the merged list, and its size can be smaller than that of the list it submitted.

A test should submit the list with ids 7, 9 and 7 under each of the three values and compare currentList inside the callback, because the diff may finish later than the call. It should expect three rows for EQUAL_ITEMS and two for the others, and check both which version of 7 remains and that it stands before 9. One more case should build the adapter with two arguments and submit [a, b, a], which pins the default. A list with two different items of id -1 is worth adding for the SAME_ID values.

@@ -3,7 +3,8 @@
  * type 1 and a PostDetailViewHolder with nothing bound, and every other item gets view type 0 and
  * a CommentViewHolder that receives the adapter, the optional action listener and the comment. New
  * data goes in through submitComments, which removes duplicates before the diff runs and calls the
- * parent back once the list is committed.
+ * parent back once the list is committed. What counts as a duplicate is chosen with a
+ * CommentDuplicates value when the adapter is created; by default only equal items are duplicates.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -20,13 +21,34 @@
 import app.ui.binding.ItemCommentBinding
 import app.session.SessionManager
 
-class CommentsListAdapter(private val commentActions: PostCommentActionListener?, val sessionManager : SessionManager) :
+/**
+ * Tells submitComments when two items count as the same comment, and which of them stays.
+ */
+enum class CommentDuplicates {
+
+    /** Only equal items are merged. Two different versions of one comment both stay. */
+    EQUAL_ITEMS,
+
+    /** One row per comment id, showing the first version in the list. */
+    SAME_ID_KEEP_FIRST,
+
+    /**
+     * One row per comment id, showing the last version in the list at the place of the first. This
+     * suits lists where freshly loaded comments are appended to older ones.
+     */
+    SAME_ID_KEEP_LAST
+}
+
+class CommentsListAdapter(
+    private val commentActions: PostCommentActionListener?,
+    val sessionManager : SessionManager,
+    private val duplicates: CommentDuplicates = CommentDuplicates.EQUAL_ITEMS
+) :
     ListAdapter<PostComment, RecyclerView.ViewHolder>(CommentDiffCallback() as DiffUtil.ItemCallback<PostComment>) {
 
     fun submitComments(newList : List<PostComment>, updateParentCallback : () -> Unit) {
-        // LinkedHashSet keeps the first occurrence of each equal item and keeps list order, so [a,
-        // b, a] becomes [a, b].
-        val distinctList = LinkedHashSet(newList).toList()
+        // The duplicates option decides which repeated items are dropped here.
+        val distinctList = withoutDuplicates(newList)
 
         // The callback runs only after the diff is applied, so the parent then sees the new
         // currentList.
@@ -73,7 +95,9 @@
 
     override fun getItemId(position: Int): Long {
         val comment = getItem(position)
-        // Equal comment ids give equal item ids, because the id's hash is widened to Long.
+        // Equal comment ids give equal item ids, because the id's hash is widened to Long. Under
+        // EQUAL_ITEMS, two versions of one comment are two rows with the same item id. Under the
+        // SAME_ID options, no two rows have the same comment id.
         return comment.id.hashCode().toLong()
     }
 
@@ -82,4 +106,16 @@
         // Example: id -1 gives type 1, and id 7 gives type 0.
         return if (comment.id == -1) 1 else 0
     }
+
+    private fun withoutDuplicates(comments: List<PostComment>): List<PostComment> {
+        return when (duplicates) {
+            // LinkedHashSet keeps the first occurrence of each equal item and keeps list order, so
+            // [a, b, a] becomes [a, b].
+            CommentDuplicates.EQUAL_ITEMS -> LinkedHashSet(comments).toList()
+            CommentDuplicates.SAME_ID_KEEP_FIRST -> comments.distinctBy { it.id }
+            // A repeated key replaces the value but keeps its place in the map, so the last version
+            // is shown where the comment first appears.
+            CommentDuplicates.SAME_ID_KEEP_LAST -> comments.associateBy { it.id }.values.toList()
+        }
+    }
 }
